When a pin or the impact conversions screen shows fewer conversions than expected, or none at all, nothing records why. Candidates whose unit differs from the stat's unit, or whose count falls outside 1 to 9999, are dropped silently. A conversion record with a zero amount turns every count into infinity without any trace, and a failed clone is reported with no hint of which conversion it was. Please make the selection explain itself in the log: why each candidate was dropped, how many survived for each stat type, and when the overall limit stopped the search. What is returned must stay exactly as it is.

The selection logic in this class is a chain of silent filters. conversionsForType picks the candidates whose impactType matches and shuffles them. conversionsForImpactStatOfType then walks that list and keeps a candidate only when its unit equals the stat's unit and the whole part of the converted count is from 1 to 9999, stopping once MAX_CONVERSIONS are kept. conversionsForImpactStats repeats this per stat type and checks the limit only before each type. Every one of these steps can remove data, and none of them says so. When a pin page shows nothing, there is no way to tell whether the server sent no conversions of that type, sent them in a different unit, or sent ones whose counts were all too small or too large.

The unit check is the subtlest case. It compares units with equals, so a stat in kilograms and a conversion in grams do not match even though one converts to the other. convert hands back the input unchanged in that case, and the loop then drops the candidate. I do not want to change that rule here, because the returned lists must stay the same for every caller, including the test that feeds a single candidate into conversionsForImpactStatOfType. But a log line naming the candidate and the stat's unit makes that kind of mismatch obvious the first time someone looks.

The second case is a bad record. convert divides by value, and a value of 0 gives Infinity, or NaN if the stat is also 0. intValue of Infinity is Integer.MAX_VALUE, 2147483647, so the candidate falls out of range and disappears. The NaN case gives 0 and disappears too. Either way it looks exactly like a legitimately tiny or huge count. I will check in convert whether the quotient is NaN or infinite and log a warning there, since that is the one place the division happens and a non-finite count always means the stored amount is unusable.

For the range check I will split the existing combined condition into the two reasons. The loop computes whether the units match and the whole part of the count once, logs a fine-level message for a unit mismatch or for a count outside 1 to 9999, and only in the remaining branch does the clone and add. The kept set is identical: the old condition was units equal and intValue at least 1 and below 10000, and the new else branch is reached exactly when those hold. Calling intValue on the unconverted quantity when units differ is harmless, since it only reads the number.

Take 50 kg against a 100 kg conversion. Today convert gives 0.5, its whole part is 0, and the candidate vanishes. Afterwards it still vanishes, but the log reads that the candidate was dropped because count 0.5 has whole part 0, outside 1 to 9999. Against a 2 kg conversion the count is 25, it is kept as before, and it only shows up in the per-type summary. Against a conversion whose value is 0, the warning from convert reports a non-finite count of Infinity for 50 kg, and the loop then logs a whole part of 2147483647.

After the loop I log a summary of how many candidates were kept out of how many matched the impact type, along with the stat's amount and unit. To do that the candidate list has to be held in a local variable instead of being iterated directly from the call. That does not change the shuffle or the order. A summary of kept 0 of 0 is the clearest sign that the server simply sent nothing for that type.

In conversionsForImpactStats the limit check can end the loop early, leaving later stat types unexamined. That is intended, but it is invisible, so when it triggers I log how many conversions were already collected and which stat type was skipped. Before the final shuffle I log the total returned and the number of stat types. That makes the documented overshoot, nine from four plus five, easy to spot.

The clone failure currently goes only to AppState.recordException with no context. I will log a warning naming the conversion first and keep the recordException call, so crash reporting behaves as today. All of these messages need a short description of a conversion: its phrases, impact type, value and unit. A private describe helper covers that, and it tolerates a null unit so a logging call can never be what throws.

For the logging facility I will use java.util.logging from the standard library, with one static Logger for the class, since the file has no other logger. A static field is not serialized and does not touch the response format. The fine-level messages sit behind isLoggable checks so the string building costs nothing in normal runs, and this runs on every page that shows conversions. I avoid the Supplier overloads in case older runtimes lack them.

A test should pin down that the output is unchanged. One check is that a 25-count candidate is still kept with value 25. Another is that 0.5 and a zero-value candidate both yield an empty list, and that a unit mismatch yields an empty list. A handler attached to the class's logger can then assert that the matching drop reason and the non-finite warning appear.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.Quantity;
 
@@ -34,6 +36,8 @@
      * conversionsForImpactStats.
      */
     private static final int MAX_CONVERSIONS = 5;
+
+    private static final Logger LOG = Logger.getLogger(ImpactConversion.class.getName());
 
     /**
      * Copies field references, so photo, unit and imageSizes are shared with the source;
@@ -72,6 +76,10 @@
         Quantity convertedUnits = quantity;
         if (unit.getUnit().equals(quantity.getUnit())) {
             double proposedValue = quantity.to(unit.getUnit()).getValue().doubleValue() / value;
+            if (Double.isNaN(proposedValue) || Double.isInfinite(proposedValue)) {
+                LOG.warning("Conversion " + describe() + " gave a non-finite count " + proposedValue
+                        + " for " + quantity.getValue() + " " + quantity.getUnit());
+            }
             convertedUnits = Quantities.getQuantity(Double.valueOf(proposedValue), unit.getUnit());
         }
         return convertedUnits;
@@ -89,14 +97,27 @@
      */
     public static ArrayList<ImpactConversion> conversionsForImpactStatOfType(ImpactStatType impactStatType, ArrayList<ImpactConversion> conversionsData) {
         Quantity impactStat = Quantities.getQuantity(impactStatType.value, impactStatType.unit.getUnit());
+        ArrayList<ImpactConversion> candidates = conversionsForType(impactStatType.impactType, conversionsData);
         ArrayList<ImpactConversion> conversions = new ArrayList<>();
-        for (ImpactConversion impactConversion : conversionsForType(impactStatType.impactType, conversionsData)) {
+        for (ImpactConversion impactConversion : candidates) {
             if (conversions.size() >= MAX_CONVERSIONS) {
                 break;
             }
             Quantity convertedImpactStat = impactConversion.convert(impactStat);
-            if (impactConversion.unit.getUnit().equals(impactStat.getUnit())
-                    && convertedImpactStat.getValue().intValue() >= 1 && convertedImpactStat.getValue().intValue() < 10000) {
+            boolean unitsMatch = impactConversion.unit.getUnit().equals(impactStat.getUnit());
+            int count = convertedImpactStat.getValue().intValue();
+            if (!unitsMatch) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped " + impactConversion.describe() + ": its unit does not match "
+                            + impactStat.getUnit());
+                }
+            } else if (count < 1 || count >= 10000) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped " + impactConversion.describe() + ": count "
+                            + convertedImpactStat.getValue() + " has whole part " + count
+                            + ", outside 1 to 9999");
+                }
+            } else {
                 try {
                     // Object.clone is shallow, so the copy shares photo and imageSizes with the
                     // candidate; only its value is replaced by the count.
@@ -104,9 +125,15 @@
                     conversion.value = convertedImpactStat.getValue().doubleValue();
                     conversions.add(conversion);
                 } catch (CloneNotSupportedException e) {
+                    LOG.log(Level.WARNING, "Could not clone conversion " + impactConversion.describe(), e);
                     AppState.recordException(e);
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Impact type " + impactStatType.impactType + ": kept " + conversions.size() + " of "
+                    + candidates.size() + " candidates for " + impactStat.getValue() + " " + impactStat.getUnit());
         }
 
         return conversions;
@@ -120,15 +147,32 @@
         // five; for example, four kept and then five more gives nine.
         for (ImpactStatType impactStatType : impactStatTypes) {
             if (conversions.size() >= MAX_CONVERSIONS) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stopping after " + conversions.size() + " conversions; skipped stat type "
+                            + impactStatType.impactType + " and any after it");
+                }
                 break;
             }
             conversions.addAll(conversionsForImpactStatOfType(impactStatType, conversionsData));
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning " + conversions.size() + " conversions from " + impactStatTypes.size()
+                    + " stat types");
         }
 
         // Shuffling again mixes conversions from different stat types.
         Collections.shuffle(conversions, new Random(System.currentTimeMillis()));
 
         return conversions;
+    }
+
+    /**
+     * Short text naming this conversion for log messages.
+     */
+    private String describe() {
+        return "'" + leadingPhrase + " ... " + trailingPhrase + "' (" + impactType + ", " + value + " "
+                + (unit == null ? "no unit" : unit.getUnit()) + ")";
     }
 
     @Override
